The dividers in a list always come out as a one pixel line in the same faint translucent black. On a dark background that line all but vanishes, and on a dense screen one pixel is very thin. A screen that uses the list has no way to adjust either.

Let a screen choose the divider color and the divider thickness in pixels on the list itself, at any time, with the result showing right away. A thickness of zero should mean no dividers, and a negative one should be refused. Lists that choose nothing must look as they do now.

The divider's look is fixed in two places today. The constructor of DividerDecoration sets its paint to 0x1F000000, which is black at an alpha of 31 out of 255, and the drawRect call in onDraw takes bottom - 1 as the upper edge, which makes the line one pixel high. Neither value can be reached from outside. The decoration is created inline in the addItemDecoration call, so not even the list keeps a reference to it in a field of its own after construction.

That is a real limit rather than a matter of taste. Blending black at that alpha over a dark surface changes it very little, so the rows run together there. One physical pixel also covers less and less of a density-independent pixel as screens get denser. The adapter already decides which rows get a divider and how far it is indented through its Insets, but it has no say over what the line looks like.

I put the two settings on the list and leave Insets alone. Insets answer a question per row, while color and thickness belong to the list as a whole. Extending Insets would also touch a class that every sectioned adapter probably relies on, for a value that would be the same in each row. The list already takes its listeners through plain setters, and the fragment code that looks the view up by id calls those setters straight afterwards, so two more setters fit how the view is configured. XML attributes would be another route, but they need a declared styleable in the resources, and that is more than this need calls for.

To make the setters work, the list has to hold on to its decoration. I make it a final field with an initializer and hand that same object to addItemDecoration. Field initializers run once the super constructor has returned and before the rest of the constructor body, so the object exists by the time it is registered. The other approach, removing the decoration and adding a new one for each change, would alter its place among other decorations and trigger more work than a repaint.

A repaint is all that a change needs. The line is drawn inside the row, from the row's bottom edge upwards, and the decoration reserves no space between rows. A thicker line therefore grows into the lower part of the row and moves nothing. That means invalidate() is enough, and invalidateItemDecorations(), which asks for a new layout, would be wasted effort. I keep this geometry on purpose and say so in the setter's comment, because a caller might otherwise expect the rows to move apart. A row with a very tight bottom padding could have its content meet a thick line, and that is for the caller to judge.

Take a row whose left is 0, right is 1080 and bottom is 200, with no translation and an Insets.left of 32. Today the rectangle runs from 32 to 1080 across and from 199 to 200 down. With the default thickness the new expression is bottom - 1 again, so the result is identical. With a thickness of 3 the rectangle runs from 197 to 200, and its horizontal extent is the same as before. If the row is in the middle of an animation with a translation of 12, the default gives 211 to 212 and a thickness of 3 gives 209 to 212, so the line still travels with its row.

Zero deserves its own handling. A filled rectangle of no height should paint nothing anyway, but I would rather not rest a documented meaning on that, nor ask the adapter for the Insets of every row only to draw nothing. So the early return that already covers a foreign adapter also covers a thickness of zero. Going back to a positive value brings the lines back on the next draw.

A negative thickness has no sensible meaning: with -2 the upper edge would land two pixels below the lower one, giving an inverted rectangle. I throw an IllegalArgumentException that carries the value, before anything is stored, so the earlier thickness survives a bad call. Color needs no check, since every int is a valid ARGB value. The alpha is taken from the argument as well, so 0xFFFFFFFF gives solid white and a caller who wants a faint line has to pass a translucent color. The comment mentions this.

The present values move into two named constants, so the defaults can be read in one place and the decoration starts from them. The comment on DividerDecoration speaks of a one pixel line, which stops being true in general, so it has to be reworded. Both parameters carry the matching androidx annotations, ColorInt and Px, which help lint catch a resource id passed by mistake.

A test should draw onto a recording canvas with a sectioned adapter and pin four things: an untouched list gives a one pixel rectangle in 0x1F000000, a thickness of 3 moves only the upper edge, zero draws no rectangle, and -1 throws while the previous thickness remains in force. One further case should set the color after a first draw and check that the second draw uses it.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,6 +18,16 @@
  * view.
  */
 public class RecyclerListView extends RecyclerView {
+
+    /**
+     * Translucent black.
+     */
+    @ColorInt
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+    @Px
+    private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+
+    private final DividerDecoration dividerDecoration = new DividerDecoration();
 
     @Nullable
     private ItemMoveListener itemMoveListener;
@@ -32,7 +44,7 @@
 
     public RecyclerListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addItemDecoration(new DividerDecoration());
+        addItemDecoration(dividerDecoration);
     }
 
     public void setItemMoveListener(@Nullable ItemMoveListener itemMoveListener) {
@@ -44,6 +56,28 @@
      */
     public void setEndReachedListener(@Nullable Runnable endReachedListener) {
         this.endReachedListener = endReachedListener;
+    }
+
+    /**
+     * Color of the dividers, including its alpha. Translucent black by default.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerDecoration.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the dividers in pixels, one by default. Zero draws no dividers. The line grows
+     * upwards from the row's bottom edge, so the rows keep their size and position.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setDividerThickness(@Px int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        dividerDecoration.setThickness(thickness);
+        invalidate();
     }
 
     @Override
@@ -61,19 +95,29 @@
     }
 
     /**
-     * A one pixel line below each row whose Insets the SectionedListAdapter returns, starting
-     * Insets.left pixels from the row's left edge.
+     * A line along the bottom edge of each row whose Insets the SectionedListAdapter returns,
+     * starting Insets.left pixels from the row's left edge. Color and thickness can be changed
+     * at any time, the caller has to redraw the list afterwards.
      */
     private static final class DividerDecoration extends ItemDecoration {
         private final Paint paint = new Paint();
+        private int thickness = DEFAULT_DIVIDER_THICKNESS;
 
         DividerDecoration() {
-            paint.setColor(0x1F000000);
+            paint.setColor(DEFAULT_DIVIDER_COLOR);
+        }
+
+        void setColor(@ColorInt int color) {
+            paint.setColor(color);
+        }
+
+        void setThickness(@Px int thickness) {
+            this.thickness = thickness;
         }
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
-            if (!(parent.getAdapter() instanceof SectionedListAdapter)) {
+            if (thickness == 0 || !(parent.getAdapter() instanceof SectionedListAdapter)) {
                 return;
             }
             SectionedListAdapter<?> adapter = (SectionedListAdapter<?>) parent.getAdapter();
@@ -82,7 +126,7 @@
                 Insets insets = adapter.getInsets(parent.getChildAdapterPosition(row));
                 if (insets != null) {
                     float bottom = row.getBottom() + row.getTranslationY();
-                    canvas.drawRect(row.getLeft() + insets.left, bottom - 1, row.getRight(), bottom, paint);
+                    canvas.drawRect(row.getLeft() + insets.left, bottom - thickness, row.getRight(), bottom, paint);
                 }
             }
         }
